Tapping a pushed notification can crash the app or open a blank page. If the click broadcast carries no readable "extra" payload, the receiver still reads nextAction from it, and the receiver fails. If the payload says "open a URL" but gives no URL, a web screen opens with nothing to load. The user gets a crash or an empty page instead of being taken somewhere sensible.

A click whose payload cannot be routed should be treated like an unknown nextAction. The notification is still cancelled, an open conversation screen is left alone, and otherwise the home screen opens.

Right now `onReceive` parses the "extra" string into a `PushJson` on its second line, for every action, before it cancels the notification or checks the action. Inside the `notification_clicked` branch it calls `pushJson.getNextAction()` straight away. It does not check whether parsing produced anything. The only fallback is the final else branch, reached when nextAction is not 1, 2 or 3. That branch leaves a foreground `rongcloud.ConversationActivity` alone and otherwise starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The first weakness comes from where the payload originates. The helper that builds the notification creates the click intent pointing at this receiver and puts 0 under `EXTRA_TYPE`. Whether "extra" is always there depends on what that helper does with the server payload, and that still has to be checked. When "extra" is absent, `intent.getStringExtra("extra")` returns null. A JSON helper fed null probably returns null, which is what Gson does. The very first `getNextAction()` call then throws a NullPointerException inside a broadcast receiver. That takes the whole process down at the exact moment the user taps the notification.

The second weakness sits in the nextAction 2 branch. It hands `pushJson.getUrl()` to `BaseWebViewActivity` without looking at it, and puts an empty title next to it. A payload of `{"nextAction":2}`, or one with `"url":""`, opens a web screen with an empty title and nothing to load. The user sees a blank page with no clue why it opened. Both cases share one shape. The payload does not carry enough to reach the screen it names, so the receiver should do what it already does for a nextAction it does not understand.

That decides the approach. The fallback routing already exists and already encodes the product decision: do not yank the user out of an open conversation, otherwise go home. I move that block unchanged into a small private method on the receiver. The final else branch, the unreadable payload case and the missing URL case all call it. I prefer this to copying the ConversationActivity check into three places. Copies drift, and the check is already fragile enough as a string comparison against `getLocalClassName()`. That comparison is a separate matter, and I keep it exactly as it stands.

The alternative the code suggests is to do nothing special and let nextAction 1 handle things. But nextAction 1 always starts `MainActivity`, even over an open conversation. Routing a broken payload there would treat a malformed push more aggressively than an unknown one, and that makes no sense. Another option is simply returning and starting nothing. The notification is already gone by then, so the user's tap would visibly do nothing. Going through the existing fallback is the least surprising outcome.

The parse also moves. Since only the click branch uses `pushJson`, I parse inside that branch, right after the action check. A side benefit is ordering. Today a payload that makes the JSON helper throw also skips the `manager.cancel(type)` step, because parsing happens first. After the move, the cancel always runs before any parsing. Other actions still get only the cancel step and start no screen, as the existing comment says. They also no longer pay for a parse they never use.

For the URL check I use `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. That is standard platform API and it covers both null and "". I read the URL once into a local and pass that local to `putExtra("url", ...)`. That way the value checked and the value sent are the same. The empty title extra for the web screen stays as it is, and so does the comment explaining it. When the URL is empty I call the fallback and return from `onReceive`, so no web intent is built.

Take two concrete inputs. First, a click broadcast with action `notification_clicked`, type 0 and no "extra". Today notification 0 is cancelled, `pushJson` is null, and `getNextAction()` throws, crashing the app. After the fix notification 0 is still cancelled and `pushJson` is still null. If the top activity's local class name is `rongcloud.ConversationActivity`, nothing starts. Otherwise `MainActivity` opens in a new task. Second, extra `{"nextAction":2,"url":""}`. Today `BaseWebViewActivity` starts with url "" and title "". After the fix it takes the same fallback path and lands on home, or stays in the conversation.

Behaviour that callers and users rely on stays the same for every well-formed payload. nextAction 1 still opens `MainActivity`. nextAction 2 with a real URL still opens the web screen with that URL and an empty title. nextAction 3 still splits on type 1, type 2 and everything else, with the same extras and the same `PrefsStore` user account lookup. `EXTRA_TYPE` keeps its name and its meaning, so the helper that puts 0 under it still compiles and still gets its notification cancelled. The intent extras each screen receives are untouched.

Some edge cases I am deliberately leaving alone. A null action still makes `action.equals(...)` throw. The helper that builds the click intent probably always sets the action, and changing that is a different concern from routing. For nextAction 3 I do not validate the id. Its type and the screens' handling of a missing id are not something I can reason about from here, and guessing would risk breaking working routes. The comment on the fallback block currently says it applies to nextAction values other than 1 to 3. It now also covers unreadable payloads and URL pushes without a URL, so I rewrite it to say that.

A test should pin down each path with a receiver driven directly, a mocked context and a stubbed top activity. A click with no extra must cancel the notification and start `MainActivity`, and must start nothing when the top activity reports `rongcloud.ConversationActivity`. A click with nextAction 2 and an empty or missing URL must not start `BaseWebViewActivity`. With a real URL it must start it with that URL and an empty title. Regression cases should confirm that nextAction 1 and the three nextAction 3 branches start the same components with the same extras as before. A non-click action should only cancel.

One more thing I want to keep honest. The new method only reorganises where the fallback lives. Its body is the existing top-activity check and the `MainActivity` start, character for character apart from indentation and the reworded comment. So nothing about when the home screen appears changes for an unknown nextAction.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalravan.mft.app.MainActivity;
 import com.zalravan.mft.app.discovery2.AroundSthDetailsActivity;
@@ -40,7 +41,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		PushJson pushJson = JsonUtils.fromJson(intent.getStringExtra("extra"), PushJson.class);
 		// -1 marks a missing extra, in which case no notification is cancelled.
 		int type = intent.getIntExtra(EXTRA_TYPE, -1);
 		if (type != -1) {
@@ -50,14 +50,26 @@
 		}
 		// Any other action gets only the cancel step above and starts no screen.
 		if (action.equals("notification_clicked")) {
+			PushJson pushJson = JsonUtils.fromJson(intent.getStringExtra("extra"), PushJson.class);
+			// A payload that cannot be read is routed like an unknown nextAction.
+			if (pushJson == null) {
+				openDefault(context);
+				return;
+			}
 			if(pushJson.getNextAction() == 1){// 打开app首页
 				Intent mIntent = new Intent(context, MainActivity.class);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);
 			}else if(pushJson.getNextAction() == 2){//重定向URl
+				String url = pushJson.getUrl();
+				// Without a URL the web screen would stay blank, so fall back instead.
+				if (TextUtils.isEmpty(url)) {
+					openDefault(context);
+					return;
+				}
 				Intent intentWeb = new Intent(context, BaseWebViewActivity.class);
 				intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentWeb.putExtra("url", pushJson.getUrl());
+				intentWeb.putExtra("url", url);
 				// Unlike the RongCloud click path, the web screen gets an empty title here.
 				intentWeb.putExtra("title", "");
 				context.startActivity(intentWeb);
@@ -90,22 +102,28 @@
 				}
 
 			}else {
-				//获取系统前台Activity
-				Activity activity = MyApplication.getInstance().getTopActivity();
-				// For nextAction values other than 1 to 3, a foreground ConversationActivity is
-				// left as it is. In every other case, including when there is no foreground
-				// activity, the home screen opens.
-				if (activity != null){
-					if (activity.getLocalClassName().equals("rongcloud.ConversationActivity")){
-						return;
-					}
-				}
-				Intent mIntent = new Intent(context, MainActivity.class);
-				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(mIntent);
+				openDefault(context);
 			}
 		}
 	}
 
+	/**
+	 * Default routing for a click that names no usable target: an unknown nextAction, a payload
+	 * that cannot be read, or a URL push without a URL.
+	 */
+	private void openDefault(Context context) {
+		//获取系统前台Activity
+		Activity activity = MyApplication.getInstance().getTopActivity();
+		// A foreground ConversationActivity is left as it is. In every other case, including
+		// when there is no foreground activity, the home screen opens.
+		if (activity != null){
+			if (activity.getLocalClassName().equals("rongcloud.ConversationActivity")){
+				return;
+			}
+		}
+		Intent mIntent = new Intent(context, MainActivity.class);
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
+	}
 
 }
